When no light in the group is connected, picking a brightness or a mode only shows the "no connected device" message. The panel keeps showing the choice, but it never reaches the lights, so panel and lights disagree until the user picks again. A choice made this way should reach the group shortly after a light connects, as long as the panel is still open. Only the latest brightness and latest mode count, in the order chosen, and they go ahead of any later switch press or mic update. Keep the message, and leave on/off presses unheld.

The weakness sits in the two places where a user's choice meets the connection check. In `onBrightnessEndEvent` the level goes into `factorInfo.mode` first, and only then does the code ask `groupOp.hasConnectedDevice()`. If the answer is no, it shows the toast and returns. `applyMode` has the same shape: it stores `factorInfo.absMode`, calls `refresh()`, and then gives up with the same toast.

So the panel remembers the choice and the lights never hear of it. `refresh()` reads `factorInfo.absMode` and hands it to `modeUi`, so the user sees the new mode selected. When a light connects a moment later, nothing in either path sends that mode. The user has to notice the mismatch and pick again.

A concrete case: nothing is connected and the slider ends at 120. Today `factorInfo.mode` gets the step for 120, the toast appears, and no `BrightnessController` is built. If a light connects two seconds later, it keeps its old level. With the new lines, 120 is also held in `unsentBrightness`, the same toast appears, and a check runs a second later. That check finds nothing and books another, and the next check that finds a connected device sends a `BrightnessController` built from 120.

One alternative is to store nothing unless a device is connected, so the panel never shows an unsent choice. The comments beside both stores say that keeping the choice is deliberate, so that would reverse a decision and make the panel feel dead while lights are still connecting. I prefer to make the panel's promise true.

Another alternative is to rebuild the commands from `factorInfo` when a device turns up. That works for the mode but not for brightness, because `factorInfo.mode` holds the result of `NumberUtil.countSteps`, not the slider value that `BrightnessController` takes. Converting back could round to a slightly different level. Holding the raw value and the `Mode` itself avoids that, and a null in either field simply means that nothing is waiting.

I need some way to learn that a light has connected. The one question I already know how to ask is `groupOp.hasConnectedDevice()`, so I ask it once a second through a `Handler` on the main looper, and only while something is held. The event handlers run on the main thread too, so the held fields need no locking. A connection callback would be neater, but I know of none that I can rely on here, and a delay of up to a second is acceptable for a choice that is lost today.

The newest choice of each kind must win. Because there is one field for brightness and one for mode, a second pick overwrites the first. If the slider ends at 60 and then at 200 with nothing connected, only 200 goes out. A queue of controllers would replay 60 and then 200, which costs radio traffic and makes the light jump for no benefit.

Order between the two kinds matters as well. A connected light would receive them in the order the user made them, and I don't want to guess whether a mode change affects brightness on the device. `brightnessChosenLast` records which came later. With 120 followed by a mode, the light gets brightness and then mode; with the mode picked first, it gets mode and then brightness. Both go through `sendControllerToAll` back to back, and `GroupOp` probably queues them, though that still has to be checked on a real light.

I route the connected case through the same path. Both handlers record the choice and call `sendOrHold()`, which either shows the toast and books a check or delivers whatever is held. When a device is connected and nothing else waits, that is exactly one controller of the same type as today. It also closes a small gap: if a mode is held, a light connects, and the user moves the slider before the next check, the mode goes out first and the brightness follows.

`applyMode` needs care because it calls `refresh()`, and `refresh()` now restarts the checks when something is held. I record the new mode before that call, and `refresh()` only books a check for later and never sends by itself. An older held mode therefore cannot slip out just ahead of the one that replaces it. When a device is connected, `deliverUnsent()` cancels the check that `refresh()` has just booked.

The reason `refresh()` takes part at all is `isActive()`. If a check finds the panel inactive, it stops without booking another, so an idle panel does not keep waking the main thread. The choice stays held, and the next `refresh()` of an active panel resumes the checks. One thing to verify is whether anything else replaces `factorInfo.absMode` during such a pause, since the held mode would then differ from the one shown.

Two other actions could overtake a held choice. If a light connects and the user presses off before the next check, a late mode could reach a light that has just been switched off and might wake it, so `onBleStateChanged` delivers held choices before building its `SwitchController`. `onMicController` does the same when a device is connected, so a light is in the chosen mode before it gets mic updates; the mic update itself still goes to `sendFirstController` whether or not anything is connected. I do not hold switch presses made with nothing connected: that method stores nothing, and replaying an old on or off could surprise people.

Teardown has to be strict. `onDestroy` cancels the check and clears both fields before `disconnectAll()`, so no callback keeps the panel alive and nothing goes out after it closes. `GroupFactor` creates this object with `new FactorBleUi(factorInfo)`, and that call keeps working because the constructor signature does not change. A limit remains: delivery happens once, at the first moment any device is connected, so a light that connects later probably misses it, just as it misses a direct choice today.

A test should use a fake group operation whose connected answer can be flipped, plus control over the main looper. It should pin down that 60 then 200 yields a single brightness of 200, that brightness and mode arrive in the order chosen either way round, and that a held mode precedes a switch press. It should also check that nothing is sent after `onDestroy`, that the toast still appears on each choice made with nothing connected, and that a connected choice with nothing held sends exactly one controller.

@@ -8,6 +8,8 @@
  */
 package com.lanronia.h6001.sku;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,39 @@
      */
     private GroupOp groupOp;
 
+    /**
+     * Wait between two looks for a connected device while a choice is held.
+     */
+    private static final long UNSENT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Slider value picked but not sent yet, or null. This is the raw value that
+     * BrightnessController takes, not the step kept in factorInfo.mode.
+     */
+    private Integer unsentBrightness;
+    /**
+     * Mode picked but not sent yet, or null.
+     */
+    private Mode unsentMode;
+    /**
+     * Tells which of the two held choices the user made later, so that they go out in that order.
+     */
+    private boolean brightnessChosenLast;
+    private final Handler unsentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unsentCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An inactive panel stops looking; refresh starts the checks again.
+            if (!isActive()) {
+                return;
+            }
+            if (!groupOp.hasConnectedDevice()) {
+                scheduleUnsentCheck();
+                return;
+            }
+            deliverUnsent();
+        }
+    };
+
     public FactorBleUi(FactorInfo factorInfo) {
         super(factorInfo);
         groupOp = new GroupOp(factorInfo);
@@ -87,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // Held choices are dropped with the panel, so nothing goes out after it is closed.
+        unsentHandler.removeCallbacks(unsentCheck);
+        unsentBrightness = null;
+        unsentMode = null;
         // Devices are disconnected before the views are released; the null checks cover a destroy
         // that happens before init has built the views.
         groupOp.disconnectAll();
@@ -105,6 +144,8 @@
             showToast(R.string.app_ble_group_no_connected_device_msg);
             return;
         }
+        // Held choices are older than this press, so they go out first and cannot follow an "off".
+        deliverUnsent();
         // Uses sendController, whereas brightness and mode changes go through sendControllerToAll.
         groupOp.sendController(new SwitchController(isOn));
     }
@@ -134,6 +175,11 @@
         AbsMode absMode = factorInfo.absMode;
         modeUi.show();
         modeUi.setMode(absMode);
+
+        // The checks stop while the UI is inactive, so a choice still held needs them restarted.
+        if (hasUnsent()) {
+            scheduleUnsentCheck();
+        }
     }
 
 
@@ -146,15 +192,12 @@
         // The level is stored before the connection check, so it is kept even when nothing can be
         // sent.
         factorInfo.mode = NumberUtil.countSteps(254, 20, value);
+        unsentBrightness = value;
+        brightnessChosenLast = true;
         if (LogInfra.openLog()) {
             LogInfra.Log.i("FactorBleUi", "onBrightnessEndEvent() brightness = " + value);
         }
-        if (!groupOp.hasConnectedDevice()) {
-            showToast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
-        BrightnessController controller = new BrightnessController(value);
-        groupOp.sendControllerToAll(controller);
+        sendOrHold();
     }
 
 
@@ -173,11 +216,68 @@
         // The mode is stored and the views redrawn before the connection check, so the panel shows
         // the choice even with no connected device.
         factorInfo.absMode = mode;
+        // Recorded before refresh, so an older held mode is already replaced when refresh books
+        // the next check.
+        unsentMode = mode;
+        brightnessChosenLast = false;
         refresh();
+        sendOrHold();
+    }
+
+    /**
+     * Sends the held choices if a device is connected; otherwise tells the user and keeps looking
+     * for one.
+     */
+    private void sendOrHold() {
         if (!groupOp.hasConnectedDevice()) {
             showToast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
+            scheduleUnsentCheck();
+            return;
+        }
+        deliverUnsent();
+    }
+
+    private boolean hasUnsent() {
+        return unsentBrightness != null || unsentMode != null;
+    }
+
+    private void scheduleUnsentCheck() {
+        // At most one check is booked at any time.
+        unsentHandler.removeCallbacks(unsentCheck);
+        unsentHandler.postDelayed(unsentCheck, UNSENT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the held brightness and mode in the order the user chose them. Callers make sure that
+     * a device is connected; with nothing held this sends nothing.
+     */
+    private void deliverUnsent() {
+        unsentHandler.removeCallbacks(unsentCheck);
+        if (brightnessChosenLast) {
+            sendUnsentMode();
+            sendUnsentBrightness();
+        } else {
+            sendUnsentBrightness();
+            sendUnsentMode();
+        }
+    }
+
+    private void sendUnsentBrightness() {
+        if (unsentBrightness == null) {
+            return;
+        }
+        int value = unsentBrightness;
+        unsentBrightness = null;
+        BrightnessController controller = new BrightnessController(value);
+        groupOp.sendControllerToAll(controller);
+    }
+
+    private void sendUnsentMode() {
+        if (unsentMode == null) {
+            return;
+        }
+        Mode mode = unsentMode;
+        unsentMode = null;
         ModeController controller = new ModeController(mode);
         groupOp.sendControllerToAll(controller);
     }
@@ -210,8 +310,13 @@
         if (!isActive()) {
             return;
         }
-        // Mic updates go only through sendFirstController and skip the connected-device check that
-        // the other handlers make.
+        // A held mode goes out first, so a light that has just connected is in the chosen mode
+        // before it gets mic updates.
+        if (hasUnsent() && groupOp.hasConnectedDevice()) {
+            deliverUnsent();
+        }
+        // The mic update itself goes only through sendFirstController, whether or not a device is
+        // connected, and is never held.
         groupOp.sendFirstController(micController);
     }
 }
